Screens that show a shipping package need to know how many units it holds in total. Today each caller has to walk the line items itself and cope with a list that may be null. The package should report its own total unit count directly.

ShippingPackageFullDTO only stores and returns values. Its line items sit in shippingPackageLineItems, which stays null until something sets it, and each ShippingPackageLineItemDTO carries its own primitive int quantity. The shipment detail screens already loop over a response's packages and feed the line items into a list adapter. Any screen that wants a package's total unit count has to write its own loop, and each of those loops has to remember that the list may be null. Putting that sum on the package keeps the rule in one place.

I add the method to ShippingPackageFullDTO rather than to the response, because the total belongs to a single package and callers already pick one package out before they use it. I call it totalQuantity() and do not give it a get prefix. These DTOs are filled from server JSON, and a bean-style getter could be treated as an extra property by a bean-based mapper. A plain method name keeps the mapped fields exactly as they are and leaves the stored format alone. I do not add a stored field either, because a cached total could drift from a list that a caller changes through setShippingPackageLineItems.

For edge cases, a null list gives 0, and a null entry inside the list is skipped rather than throwing. An unset quantity already reads 0, so it adds nothing to the total. With items of quantity 2 and 3, the method returns 5, where today a caller has to work that out itself. With the list never set, it returns 0 instead of a caller hitting a NullPointerException in its own loop. The file's header comment says that no method derives anything, and the method makes that false, so I reword it to name this one derived value. The other getters are untouched, so everything callers read today stays the same.

A test should cover the null list (0), an empty list (0), a list with a null entry among real items, and the 2 + 3 case giving 5.

@@ -2,8 +2,10 @@
  * Holds the shipping packages of a sale order on top of CommonResponse. Each
  * ShippingPackageFullDTO describes one package: its codes, a ShipmentStatus and a ShippingManager,
  * its dimensions, weight and flags, and a list of ShippingPackageLineItemDTO entries, each naming
- * a SKU, an item name and a quantity. The types only store and return values. No method checks or
- * derives anything, so the package list and each line-item list may be null.
+ * a SKU, an item name and a quantity. The types mostly store and return values; the one derived
+ * value is a package's total quantity, summed over its line items with a missing line-item list
+ * counted as empty. Nothing else is checked, so the package list and each line-item list may be
+ * null.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -224,6 +226,23 @@
         public void setShippingPackageLineItems(List<ShippingPackageLineItemDTO> shippingPackageLineItems) {
             this.shippingPackageLineItems = shippingPackageLineItems;
         }
+
+        /**
+         * Sum of the quantities of this package's line items. A null list counts as no items, and
+         * a null entry in the list is skipped.
+         */
+        public int totalQuantity() {
+            if (shippingPackageLineItems == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ShippingPackageLineItemDTO lineItem : shippingPackageLineItems) {
+                if (lineItem != null) {
+                    total += lineItem.getQuantity();
+                }
+            }
+            return total;
+        }
     }
 
     /**
